Callers cannot stop the helper from re-applying a view's theme attribute on top of the material overlay. When an inflater has already wrapped the context with that theme, the helper applies it a second time. Callers need a way to get only the overlay.

Today createThemedContext always does the same thing once it decides to wrap. It reads the overlay through readMaterialOverlayId and builds a ContextThemeWrapper around it. It then calls readThemeResource on the original context, and if that returns a non-zero id it applies the style with force=true. The theme attribute is therefore always stacked over the overlay. Probably some callers run inside an inflater that has already wrapped the context for the theme attribute. For them this second application is redundant and can be unwanted, because the overlay sits under the view's theme again. No parameter lets them decline it.

I will add an overload that takes a boolean applyThemeAttribute. The existing four-argument method keeps its signature and delegates with true, so current callers get the same contexts they get now. I prefer a parameter to a separate overlay-only method. A separate method would duplicate the overlay lookup and the alreadyApplied check, and those checks should stay in one place. When the flag is false I skip the call to readThemeResource entirely, rather than reading the attribute and discarding it. That avoids obtaining a TypedArray for nothing. The comment about force=true has to state that it only applies when the attribute is requested.

The flag has no effect on the early-return paths. When overlayId is 0, or when the context is already a ContextThemeWrapper with that id, the original context comes back as before in both modes. Take a view with an overlay O and android:theme T. With the current lines, and with the new lines when the flag is true, the result is a wrapper on O with T applied over it. With false, the result is a wrapper on O alone. With no overlay, both modes return the input context unchanged, even though T is set.

A test should pin down that the four-argument call still applies T. It should also check that the false variant yields a wrapper whose theme resource id is O and whose theme does not resolve T's values. The early-return cases need a check as well, confirming they return the same instance regardless of the flag.

@@ -45,6 +45,16 @@
      * or the context already uses it, then applies the theme attribute on top.
      */
     public static Context createThemedContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return createThemedContext(context, attrs, defStyleAttr, defStyleRes, true);
+    }
+
+    /**
+     * Same as {@link #createThemedContext(Context, AttributeSet, int, int)}, but when
+     * applyThemeAttribute is false the view's theme attribute is not applied on top of the
+     * overlay, for callers whose inflater has already wrapped the context with it.
+     */
+    public static Context createThemedContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes,
+            boolean applyThemeAttribute) {
         int overlayId = readMaterialOverlayId(context, attrs, defStyleAttr, defStyleRes);
         // An overlay the context already carries is not wrapped again, so nested inflation does
         // not stack identical wrappers.
@@ -54,9 +64,9 @@
             return context;
         }
         ContextThemeWrapper themed = new ContextThemeWrapper(context, overlayId);
-        // Read from the original context and applied with force=true, so the view's theme
-        // attribute overrides values from the overlay.
-        int themeRes = readThemeResource(context, attrs);
+        // When requested, read from the original context and applied with force=true, so the
+        // view's theme attribute overrides values from the overlay.
+        int themeRes = applyThemeAttribute ? readThemeResource(context, attrs) : 0;
         if (themeRes != 0) {
             themed.getTheme().applyStyle(themeRes, true);
         }
